When the detail screen is already open and receives a new intent, for example because it is brought back with another item, it still shows the first item. The new intent is stored, but the item it carries, or the index it names, is ignored until the screen is closed and reopened. The screen should show the item from the latest intent. For an item that needs the detail pages, or that needs a different layout from the one on screen, that means a freshly built screen. This way, reopening the details for another pin never shows stale data.

Today onCreate resolves the item once. It reads the "result object" extra, falls back to AREAConnector.get with the "KEY_AR_INDEX" extra (or -1 when that is missing), and writes the result back into the intent. It then decides between pager mode and single detail mode. onNewIntent only calls setIntent and super. Its own comment admits the consequence: onCreate does not run again, so mPinData keeps the first item. The activity is reachable from notifications (a service builds a parent stack for it) and from the map, so a running instance can plausibly receive a second intent. If the first intent named index 3 and the second names index 5, today mPinData stays item 3, the DetailsFragment keeps its item 3 arguments, and only getIntent changes.

The fix needs the resolution logic and the mode decision in a form that works for any intent, not only for the one onCreate reads. So I pull three pieces out of onCreate. resolvePinData(Intent) reads the extra, falls back to the connector by index, and stores the result back into that intent. usesPager(PinData) holds the condition on containsDetailPages and MerklistManager's showMerklist. showDetailsFragment() builds the DetailsFragment with mPinData as its "result object" argument and replaces it into the holder under FRAGMENT_TAG_DETAIL. onCreate keeps its behaviour exactly. The only shift is that the index extra is now read inside the null branch, which matches its old comment saying it is used only when the intent carries no PinData.

In onNewIntent, after setIntent and super, I resolve the item from the new intent. If the current screen is in single detail mode (mWeb false) and the new item also does not use the pager, I assign mPinData and call showDetailsFragment. Because replace is used with the same tag, the old fragment goes away and the one dispatchTouchEvent looks up by FRAGMENT_TAG_DETAIL is the new one once the transaction runs. Before it runs, the old fragment is still found, so that lookup never returns null in between.

Pager mode is different. Its fragment is looked up by R.id.details_pager_frag and probably comes from the pager layout itself. I know nothing about how DetailsPagerFragment takes a new item, and I do not want to invent an API for it. Switching between the two layouts inside a running instance would also mean calling setContentView again and untangling fragments the manager already holds. For those cases, pager on either side or a mode change, the screen finishes itself and starts the new intent. A finishing activity is not reused as the top instance, so a single-top flag on the intent probably still yields a fresh instance. That instance runs onCreate normally against the new intent. Since resolvePinData has already written the item into the intent, the new instance finds it directly instead of asking the connector again.

I considered recreate() instead. The fragment manager would then restore the old DetailsFragment with its old arguments, and the guard in onCreate would skip creating a new one, so the stale item would survive. Finishing and starting avoids that because there is no saved state.

The order inside onNewIntent matters. The fragment commit has to come after super.onNewIntent. If the screen was stopped before the intent arrived, its state has already been saved. A commit at that point would fail unless the support FragmentActivity first clears that flag, which its onNewIntent probably does. Calling setIntent first is kept as it is, so getIntent returns the new intent from then on. Later recreation then resolves the new item too.

Edge cases. An intent with neither extra resolves index -1, exactly as onCreate already does. I am not adding a guard there, because that behaviour is unchanged and is a separate concern. An intent carrying the same item as before to a single-mode screen simply rebuilds the fragment, which is harmless. I do not compare items, because a deserialized PinData is a new object anyway and its equality is not something I want to rely on. Merklist visibility is read afresh for the new item. So if the user turned the Merklist on, an item with detail pages now goes to single mode. That is consistent with what onCreate would decide.

Comments that the change makes false have to be mended. The onNewIntent comment about mPinData keeping the first item goes away. The mWeb field comment now also names onNewIntent as a reader. The comments on the index default and on writing the item back move into resolvePinData, next to the lines they describe.

Callers keep working. MapBoxFragment still builds a plain intent for the activity. mPinData stays a public field, so tests that read details.mPinData.getDistance() still see the item from the launching intent. Touch dispatch and shouldStartIntent are untouched.

A test should start the activity in single mode with an item, deliver a new intent carrying a different single-mode item, and check two things. mPinData must now be the new item, and the fragment under FRAGMENT_TAG_DETAIL must show its distance text. A second case should deliver an item with detail pages to a single-mode screen and assert that the activity is finishing and that the next started intent is the delivered one, with "result object" filled in.

@@ -33,7 +33,7 @@
     public PinData mPinData;
     
     /**
-     * True in pager mode; read by dispatchTouchEvent and shouldStartIntent.
+     * True in pager mode; read by dispatchTouchEvent, shouldStartIntent and onNewIntent.
      */
     private boolean mWeb;
 
@@ -44,18 +44,10 @@
         // why this comes first.
         supportRequestWindowFeature(Window.FEATURE_PROGRESS);
         super.onCreate(savedInstanceState);
-        mPinData = (PinData) getIntent().getSerializableExtra("result object");
-        // -1 when the extra is missing; used only when the intent carries no PinData.
-        int index = getIntent().getIntExtra("KEY_AR_INDEX", -1);
-        if (mPinData == null) {
-            mPinData = AREAConnector.get(index);
-            // Stored back so later reads of this intent, including after recreation with the same
-            // intent, find the item directly.
-            getIntent().putExtra("result object", mPinData);
-        }
+        mPinData = resolvePinData(getIntent());
         // Pager mode needs detail pages and Merklist not being shown; otherwise the single detail
         // fragment is used.
-        if (mPinData.getPinDataOptions().containsDetailPages() && !MerklistManager.getInstance(this).showMerklist() ) {
+        if (usesPager(mPinData)) {
             if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_WEB) == null) {
             setContentView(R.layout.activity_details_pager);
             }
@@ -66,12 +58,7 @@
           // Created only when none was restored; after recreation the fragment manager brings back
           // the tagged one, and adding another would stack a duplicate.
           if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DETAIL) == null) {
-            Bundle extras = new Bundle();
-            extras.putSerializable("result object", mPinData);
-            DetailsFragment frag = new DetailsFragment();
-            frag.setArguments(extras);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.details_fragment_holder, frag, FRAGMENT_TAG_DETAIL).commit();
+            showDetailsFragment();
           }
           mWeb = false;
         }
@@ -81,10 +68,20 @@
 
     @Override
     public void onNewIntent(final Intent intent) {
-        // Set before super so getIntent returns the new intent from here on; onCreate does not run
-        // again, so mPinData keeps the first item.
+        // Set before super so getIntent returns the new intent from here on.
         this.setIntent(intent);
         super.onNewIntent(intent);
+        // onCreate does not run again, so the item of the new intent is shown here.
+        PinData pinData = resolvePinData(intent);
+        if (!mWeb && !usesPager(pinData)) {
+            // Still single detail mode: only the fragment changes.
+            mPinData = pinData;
+            showDetailsFragment();
+        } else {
+            // The pager, or a change of mode, needs a fresh screen built from the new intent.
+            finish();
+            startActivity(intent);
+        }
     }
 
 
@@ -130,4 +127,41 @@
     @Override
     public void onPageSelected(int position) {
     }
+
+    /**
+     * Returns the item the intent carries, or else the one AREAConnector holds at the intent's
+     * index.
+     */
+    private PinData resolvePinData(Intent intent) {
+        PinData pinData = (PinData) intent.getSerializableExtra("result object");
+        if (pinData == null) {
+            // -1 when the extra is missing; used only when the intent carries no PinData.
+            int index = intent.getIntExtra("KEY_AR_INDEX", -1);
+            pinData = AREAConnector.get(index);
+            // Stored back so later reads of this intent, including after recreation with the same
+            // intent, find the item directly.
+            intent.putExtra("result object", pinData);
+        }
+        return pinData;
+    }
+
+    /**
+     * Pager mode needs detail pages and Merklist not being shown.
+     */
+    private boolean usesPager(PinData pinData) {
+        return pinData.getPinDataOptions().containsDetailPages()
+                && !MerklistManager.getInstance(this).showMerklist();
+    }
+
+    /**
+     * Puts a new DetailsFragment for mPinData into the holder, replacing any shown one.
+     */
+    private void showDetailsFragment() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("result object", mPinData);
+        DetailsFragment frag = new DetailsFragment();
+        frag.setArguments(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.details_fragment_holder, frag, FRAGMENT_TAG_DETAIL).commit();
+    }
 }
